A game on top of this SDK cannot tell which optional functions the current channel offers. Only plugins can be asked about beforehand. Account switching, goods queries, order reissue, customer service, account binding, single login and the yjcode calls are void methods, so the game has to call them blind, or hard-code channels, before deciding which buttons to show.

Let a game ask whether one optional function is supported, and get the list of supported ones. Channels should be able to declare what they lack. A channel that declares nothing counts as supporting everything, and an unrecognised function name counts as unsupported. Existing SDK implementations and callers must keep compiling unchanged.

The interface mixes two sorts of call. Some are things any channel probably has to offer, such as login. Others depend on what the channel behind the SDK happens to provide: switchAccount, goodsLocalList, enterCustomerService, singleLogin and so on. Nothing in the signatures separates the two. They are all void methods that take an Activity, and a game that sees them has no reason to think that one of them may do nothing useful on a given channel.

The one place where the interface admits that something may be absent is pluginAvailable, which returns a boolean for a plugin name. For the built-in functions there is no counterpart. The comment above queryYjcode even begins by saying that the result is not returned, so the method call itself tells the game nothing. Whatever feedback exists probably arrives through the listener later, which is too late for deciding whether a menu entry should be drawn at all.

Take a settings screen with an entry for local goods. Today the game can only call goodsLocalList(activity), get nothing back from the call, and hope. What I want is a question with the name "goodsLocalList" that answers true or false before the entry appears. On a channel that has declared it missing the answer is false; on a channel that has declared nothing it is true, which is the assumption a game has to make now anyway.

The obvious shape is one more method on SDKInterface, next to pluginAvailable. I rule that out because AbstractSdkHandler implements this interface and is itself abstract, so concrete channel handlers probably extend it. A new abstract method would break every one of those that does not supply it, and the requirement is that they keep compiling. A default method would avoid that, but it needs Java 8 language support in the build, and on Android that depends on the toolchain settings. I do not want an interface change to rest on a build setting I would have to check first.

So I make the declaration opt-in. A small nested interface, FunctionSupport, has a single method, functionAvailable, taking the Activity and a function name. A channel handler that knows it lacks something implements it in addition to SDKInterface; every other handler stays as it is. This works at any Java language level, because nested types and constants have always been allowed in interfaces.

The game should not have to do the instanceof test itself, and it should not have to know that the opt-in exists. A nested final class, Functions, takes care of that. Its isAvailable method takes the SDK object, the Activity and the name, asks the SDK if it implements FunctionSupport, and otherwise answers true. I keep the Activity in the question because pluginAvailable and the other calls here take one too, and a channel may well need it to find out.

For the names I choose string constants over an enum. pluginAvailable already identifies its subject by a string, so a string reads the same way to a game developer, and strings pass easily through whatever bridge a game engine uses. Each constant has the name of the method it stands for as its value, so FUNCTION_GOODS_LOCAL_LIST is "goodsLocalList". That gives a rule that can be stated in one sentence and checked mechanically, and it means a log line with the value points straight at the method.

Reusing pluginAvailable with these names would be tempting, since no new type would be needed. It would mix two namespaces, though: a plugin could carry the same name as a function, and existing implementations presumably look the name up among plugins and would answer false for every function. I leave its behaviour alone and only extend its comment, stating the return value and saying that optional functions are asked about elsewhere.

I place the constants beside the methods they belong to and not in one block at the top. Someone reading singleLogin then learns at the same spot that it is optional. There are twelve of them: loginForYjcode, switchAccount, goodsList, goodsLocalList, reissueOrder, enterCustomerService, getYjcode, getBindAccountInfo, bindAccount, queryYjcode, updateYjcodePassword and singleLogin. I leave channelExtendFunction out, because it already takes a channel id and so is a channel-specific call by design; one yes or no for it would say little.

Unknown names need a decision. If isAvailable simply fell through to true for an SDK without FunctionSupport, a misspelt "goodslocallist" would be reported as supported, and the game would show an entry for something that does not exist. I check the name against the fixed list first, so that input gives false on every channel, and functionAvailable is only ever asked about the twelve names it can be expected to know. A channel can therefore treat its own switch as complete, with true as the fallthrough.

Games that build a menu want the whole set at once. The available method walks the full list in its fixed order and collects the names for which isAvailable is true. With a handler that declares nothing it yields all twelve; with one that answers false only for "goodsLocalList" it yields eleven, and the rest keep their order. It builds a fresh list each time, so a game may sort or trim it freely, while all hands out an unmodifiable one because that list is shared. Calling through isAvailable keeps the two answers from drifting apart.

Timing deserves a word in the comments. Some channels may only know what they offer after their own initialisation, and nothing here can enforce an order. I document on FunctionSupport that games should ask after initialisation has succeeded. For the same reason I keep no answers between calls: an answer that is wrong before initialisation must not stick, and the cost is one method call per name.

Compatibility is the part I am most careful about. No existing signature changes, so calls such as gameStart or enterServer on the handler compile and behave as before. Implementing classes inherit the constants and the two nested type names. If one of them already declares a member with the same name, its own declaration hides the inherited one, which is legal. One confusion remains possible: the functionId parameter of enterCustomerService has nothing to do with these function names, so the comment on that constant says so.

A test should pin three things with small stub SDKs. A stub without FunctionSupport gets true for each constant and false for a misspelt name. A stub that also implements FunctionSupport and refuses one name gets false for that name and a list of eleven. The third check guards the weak spot of this design, that a new constant must also be put in the list by hand: reflection over the FUNCTION_ fields can confirm that each value is in all and is the name of a method on SDKInterface.

@@ -5,6 +5,11 @@
 import com.ixraro.common.sdk.bean.PayInfo;
 import com.ixraro.common.sdk.bean.RoleInfo;
 import com.ixraro.common.sdk.bean.ServerInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +18,11 @@
  * <p>
  * Description: SDK对外API
  * </p>
+ * <p>
+ * 部分接口属于可选功能，并非每个渠道都支持。可选功能以FUNCTION_开头的常量命名，
+ * 常量值与对应的方法名一致。游戏在展示入口前，可通过{@link Functions}查询当前渠道是否支持；
+ * 渠道通过实现{@link FunctionSupport}声明自己不支持的功能
+ * </p>
  */
 public interface SDKInterface {
 
@@ -32,11 +42,21 @@
     void login(Activity activity, String tag);
 
     /**
+     * 可选功能名：使用yjcode登录，对应{@link #loginForYjcode}
+     */
+    String FUNCTION_LOGIN_FOR_YJCODE = "loginForYjcode";
+
+    /**
      * 游戏登录接口——使用优酱码
      *
      * @param activity Activity对象
      */
     void loginForYjcode(Activity activity, String yjcode, String password);
+
+    /**
+     * 可选功能名：切换账号，对应{@link #switchAccount}
+     */
+    String FUNCTION_SWITCH_ACCOUNT = "switchAccount";
 
     /**
      * 游戏切换账号接口
@@ -107,6 +127,21 @@
     void updateRole(Activity activity, int roleLevel);
 
     /**
+     * 可选功能名：查询商品信息，对应{@link #goodsList}
+     */
+    String FUNCTION_GOODS_LIST = "goodsList";
+
+    /**
+     * 可选功能名：查询本地商品信息，对应{@link #goodsLocalList}
+     */
+    String FUNCTION_GOODS_LOCAL_LIST = "goodsLocalList";
+
+    /**
+     * 可选功能名：重新发货，对应{@link #reissueOrder}
+     */
+    String FUNCTION_REISSUE_ORDER = "reissueOrder";
+
+    /**
      * 查询商品信息接口
      *
      * @param activity Activity对象
@@ -136,6 +171,11 @@
     void gameEvent(Activity activity, String eventName);
 
     /**
+     * 可选功能名：客服中心，对应{@link #enterCustomerService}，与该方法的functionId参数无关
+     */
+    String FUNCTION_ENTER_CUSTOMER_SERVICE = "enterCustomerService";
+
+    /**
      * 开发者中心接口
      *
      * @param activity Activity对象
@@ -143,6 +183,21 @@
     void enterCustomerService(Activity activity, String functionId);
 
     /**
+     * 可选功能名：获取yjcode，对应{@link #getYjcode}
+     */
+    String FUNCTION_GET_YJCODE = "getYjcode";
+
+    /**
+     * 可选功能名：查询绑定，对应{@link #getBindAccountInfo}
+     */
+    String FUNCTION_GET_BIND_ACCOUNT_INFO = "getBindAccountInfo";
+
+    /**
+     * 可选功能名：帐号绑定，对应{@link #bindAccount}
+     */
+    String FUNCTION_BIND_ACCOUNT = "bindAccount";
+
+    /**
      * 获取外层大帐号接口
      *
      * @param activity Activity对象
@@ -176,6 +231,16 @@
      * @param activity Activity对象
      */
     void channelExtendFunction(Activity activity, String channelId, String json);
+
+    /**
+     * 可选功能名：查询yjcode，对应{@link #queryYjcode}
+     */
+    String FUNCTION_QUERY_YJCODE = "queryYjcode";
+
+    /**
+     * 可选功能名：修改yjcode密码，对应{@link #updateYjcodePassword}
+     */
+    String FUNCTION_UPDATE_YJCODE_PASSWORD = "updateYjcodePassword";
 
     /**
      * The result is not returned. TemplatePluginExtendInterface declares queryYjcodeSuccess and
@@ -194,6 +259,11 @@
     void updateYjcodePassword(Activity activity, String password);
 
     /**
+     * 可选功能名：单点登录，对应{@link #singleLogin}
+     */
+    String FUNCTION_SINGLE_LOGIN = "singleLogin";
+
+    /**
      * 单点登录
      *
      * @param activity Activity对象
@@ -206,6 +276,7 @@
      *
      * @param activity Activity对象
      * @param pluginName 插件名
+     * @return true表示存在该插件。仅针对插件，可选功能请使用{@link Functions#isAvailable}查询
      */
     boolean pluginAvailable(Activity activity, String pluginName);
 
@@ -231,4 +302,88 @@
      */
     void permissionReRequest(Activity activity, String title, String content,
          String leftButton, String rightButton, String... permissions);
+
+    /**
+     * 可选功能支持情况，由SDK实现类按需实现
+     * <p>
+     * 没有实现该接口的SDK，视为支持全部可选功能。
+     * 部分渠道初始化后才能确定支持情况，游戏应在初始化成功后查询
+     * </p>
+     */
+    interface FunctionSupport {
+
+        /**
+         * 判断当前渠道是否支持某个可选功能
+         *
+         * @param activity     Activity对象
+         * @param functionName 功能名，取值为FUNCTION_开头的常量
+         * @return true表示支持，false表示不支持
+         */
+        boolean functionAvailable(Activity activity, String functionName);
+    }
+
+    /**
+     * 可选功能查询，供游戏在展示功能入口前使用
+     */
+    final class Functions {
+
+        /** 全部可选功能名，新增FUNCTION_常量时需要同步加入 */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FUNCTION_LOGIN_FOR_YJCODE,
+                FUNCTION_SWITCH_ACCOUNT,
+                FUNCTION_GOODS_LIST,
+                FUNCTION_GOODS_LOCAL_LIST,
+                FUNCTION_REISSUE_ORDER,
+                FUNCTION_ENTER_CUSTOMER_SERVICE,
+                FUNCTION_GET_YJCODE,
+                FUNCTION_GET_BIND_ACCOUNT_INFO,
+                FUNCTION_BIND_ACCOUNT,
+                FUNCTION_QUERY_YJCODE,
+                FUNCTION_UPDATE_YJCODE_PASSWORD,
+                FUNCTION_SINGLE_LOGIN));
+
+        private Functions() {
+        }
+
+        /**
+         * 获取全部可选功能名，返回的列表不可修改
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * 判断SDK是否支持某个可选功能
+         *
+         * @param sdk          SDK对象
+         * @param activity     Activity对象
+         * @param functionName 功能名，取值为FUNCTION_开头的常量
+         * @return true表示支持；功能名无法识别时返回false
+         */
+        public static boolean isAvailable(SDKInterface sdk, Activity activity, String functionName) {
+            if (!ALL.contains(functionName)) {
+                return false;
+            }
+            if (sdk instanceof FunctionSupport) {
+                return ((FunctionSupport) sdk).functionAvailable(activity, functionName);
+            }
+            return true;
+        }
+
+        /**
+         * 获取SDK支持的可选功能名，顺序与{@link #all()}一致
+         *
+         * @param sdk      SDK对象
+         * @param activity Activity对象
+         */
+        public static List<String> available(SDKInterface sdk, Activity activity) {
+            List<String> result = new ArrayList<String>();
+            for (String functionName : ALL) {
+                if (isAvailable(sdk, activity, functionName)) {
+                    result.add(functionName);
+                }
+            }
+            return result;
+        }
+    }
 }
